The adapter forgets which date the user picked in the calendar title row. The choice lives only inside the title row's holder, so when that row is rebuilt (for example after scrolling far enough for the holder to be dropped), the radio buttons fall back to their layout state while the list shows another day's entries. The screen also cannot ask which date is shown, or open on a date other than the first. The chosen date should survive rebinding, be readable from outside, and be settable without triggering a refresh.

Today the title row keeps its state in a private int position inside TitleHolder. It starts at 0 and is set only in the radioGroup branch of onCheckedChanged, where the matched index is stored and the partner button at radio + 7 is checked. The event posted at the end uses dateArr[position]. onBindViewHolder, for view type 1, only writes dateArr[0] to dateArr[6] into buttons 7 to 13. It never touches the checked state.

That makes the selection belong to one holder rather than to the adapter. If RecyclerView creates a new TitleHolder, its position is 0 again and its buttons are checked however the layout has them. The list underneath, though, still holds the entries of whatever date was posted last. Nothing outside the holder can read the choice either. The activity builds the adapter with dataSet and dateArr and later calls setList, and the test waits for entries whose publish time starts with a given day. Neither can ask the adapter which day it is showing, and the activity has no way to open on, say, the third date without faking a click.

I want the adapter to own the selection. A new field selectedIndex replaces the holder's position. onCheckedChanged assigns it where it used to assign position, and the post reads dateArr[selectedIndex]. Because TitleHolder is already a non-static inner class that reaches into list and dateArr, it can reach the new field the same way. Its javadoc gets selectedIndex added to that list.

Restoring the state at bind time is the part that needs care. Checking a button programmatically inside a RadioGroup makes the group call its OnCheckedChangeListener. Here that listener clears the list, posts a refresh event and calls notifyDataSetChanged. A bind that simply called setChecked would empty the list and fire a refresh every time the title row is bound, and notifyDataSetChanged would schedule another bind. So the bind detaches both groups' listeners, checks radioButtons.get(selectedIndex) and radioButtons.get(selectedIndex + 7), then reattaches the holder as listener to both groups. I prefer this to a "suppress" flag read inside onCheckedChanged. The flag would have to stay correct across the re-entrant call the partner check already causes, and clearing the listener around two calls is simpler to reason about. When the buttons already carry the right state, setChecked(true) changes nothing anyway, which is the usual case after a user click.

For callers I add getSelectedIndex, getSelectedDate returning dateArr[selectedIndex], and setSelectedIndex. The setter stores the index and calls notifyItemChanged(0), so the title row rebinds and shows the new pair checked. It posts no event, so a caller that presets the date before its first load does not get a second refresh. Only 0 to 6 make sense, because of the radio + 7 pairing and because binding reads dateArr[0] to dateArr[6]. Anything outside that range is ignored, and the javadoc says so. Nothing changes for current callers. The constructor, getList, setList and getItemCount behave as before, so the test's check that getItemCount equals entries.size() + 1 still holds.

Some comments become false or incomplete and need mending. The class header says only the title row shows after a date is checked. It should also say the chosen date is kept by the adapter and restored when the row is bound. The dateArr javadoc says onCheckedChanged reads dateArr[position]. The radioGroup1 branch comment says "position is not changed here". Both now refer to selectedIndex. The posted-date comment about dateArr[2] stays true.

A worked case shows the difference. Say dateArr holds seven days and the user taps button index 2, so 2 is matched in radioGroup. Today position becomes 2, button 9 is checked, the list is cleared and the event carries dateArr[2]. If the title holder is later recreated, position is 0 and the buttons show the layout's default, probably index 0. The entries on screen are still those of dateArr[2]. With the new lines, selectedIndex is 2 and the event still carries dateArr[2]. A recreated holder is bound with buttons 2 and 9 checked, and getSelectedDate returns dateArr[2]. A second case is setSelectedIndex(4) before any data arrives. The title row rebinds with buttons 4 and 11 checked and no RefreshEvent is posted. setSelectedIndex(9) leaves selectedIndex unchanged.

One edge remains on the first bind. selectedIndex is 0, so buttons 0 and 7 are checked quietly. If the layout marks a different default, the row now shows index 0, which matches the dateArr[0] that any click-free path would use. The radioGroup1 branch still leaves the index to the partner check. Checking radio - 7 fires the radioGroup listener, which sets selectedIndex, so both groups keep feeding the same field.

A test should pin three things. After a click on index 2, getSelectedDate equals dateArr[2]. A rebind of position 0 leaves that choice checked and posts no extra event. setSelectedIndex with 7 or -1 leaves getSelectedIndex unchanged.

@@ -3,7 +3,8 @@
  * CalendarBean. The title row holds fourteen radio buttons; indexes 7 to 13 are labelled from
  * dateArr. Checking a date clears the list, posts a refresh event carrying the chosen date on the
  * default EventBus, and redraws. After that only the title row shows until the list is filled
- * again and the adapter is notified.
+ * again and the adapter is notified. The chosen date is kept by the adapter, not by the title
+ * row, and is checked again whenever the title row is bound.
  */
 package com.valrerel.metal.adapter;
 
@@ -37,11 +38,16 @@
     private List<CalendarBean> list;
     /**
      * Needs at least seven entries, because binding reads indexes 0 to 6 and onCheckedChanged
-     * reads dateArr[position].
+     * reads dateArr[selectedIndex].
      */
     private String[] dateArr;
     private RecyclerView.LayoutParams params;
     private ForegroundColorSpan titleSpan;
+    /**
+     * Index from 0 to 6 of the date chosen in the title row. It picks the date to post and the
+     * buttons checked when the title row is bound, and starts at 0.
+     */
+    private int selectedIndex;
 
     public List<CalendarBean> getList() {
         return list;
@@ -56,6 +62,26 @@
         this.dateArr = date;
         // One span is shared by all rows and colours only the country prefix.
         titleSpan = new ForegroundColorSpan(Color.parseColor("#d0ae6d"));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedDate() {
+        return dateArr[selectedIndex];
+    }
+
+    /**
+     * Chooses the date shown as checked in the title row without posting a refresh event.
+     * Indexes outside 0 to 6 are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= 7) {
+            return;
+        }
+        selectedIndex = index;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,6 +115,14 @@
             for (int i = 0; i < 7; i++) {
                 viewHolder.radioButtons.get(i + 7).setText(dateArr[i]);
             }
+            // Listeners are detached so that restoring the chosen pair clears nothing and posts
+            // no event.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null);
+            viewHolder.radioGroup1.setOnCheckedChangeListener(null);
+            viewHolder.radioButtons.get(selectedIndex).setChecked(true);
+            viewHolder.radioButtons.get(selectedIndex + 7).setChecked(true);
+            viewHolder.radioGroup.setOnCheckedChangeListener(viewHolder);
+            viewHolder.radioGroup1.setOnCheckedChangeListener(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Minus one skips the title row: position 1 maps to list index 0.
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Non-static because it uses the adapter's list, dateArr and notifyDataSetChanged.
+     * Non-static because it uses the adapter's list, dateArr, selectedIndex and
+     * notifyDataSetChanged.
      */
     public class TitleHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
 
@@ -142,12 +177,6 @@
         RadioGroup radioGroup;
         @Bind(R.id.radio_group1)
         RadioGroup radioGroup1;
-
-        /**
-         * Index of the button last matched in radioGroup. It picks the date to post and starts at
-         * 0.
-         */
-        private int position;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -167,7 +196,7 @@
                     // The offset pairing needs the matched index to be below 7, so that radio + 7
                     // stays within the fourteen buttons.
                     if (checkedId == radioButtons.get(radio).getId()) {
-                        position = radio;
+                        selectedIndex = radio;
                         // Checking the partner can fire this listener again for radioGroup1, which
                         // runs the clear, post and redraw steps too.
                         radioButtons.get(radio + 7).setChecked(true);
@@ -178,8 +207,8 @@
             if (group.getId() == radioGroup1.getId()) {
                 for (int radio = 0; radio < radioButtons.size(); radio++) {
                     if (checkedId == radioButtons.get(radio).getId()) {
-                        // position is not changed here, so the posted date stays the one chosen
-                        // last through radioGroup.
+                        // selectedIndex is not changed here, so the posted date stays the one
+                        // chosen last through radioGroup.
                         radioButtons.get(radio - 7).setChecked(true);
                         radioButtons.get(radio).getText().toString();
                     }
@@ -188,7 +217,7 @@
             // Clears the same list object passed to the constructor or to setList.
             list.clear();
             // If button index 2 matched in radioGroup, the event carries dateArr[2].
-            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Event.FINANCE_CALENDER_REFRESH, dateArr[position]));
+            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Event.FINANCE_CALENDER_REFRESH, dateArr[selectedIndex]));
             notifyDataSetChanged();
         }
     }
